On the coupon screen a typed code can only be sent by tapping the apply button. The keyboard's own action key does nothing useful, and the keyboard stays open over the page after a code is sent. Users should be able to submit the typed code from the keyboard, on-screen or physical, with the same result as the button, and the keyboard should close once a code is submitted either way. With two ways to submit, repeats get easier, so while one code is being checked no second check should start, whether typed or tapped. An empty field should still show its present error.

The entry row has exactly one way to submit. In init, btn_apply_top gets a click listener that looks at edit_apply_coupon_top, calls checkCouponCode when the text has at least one character, and otherwise sets the error "Please Enter Coupon Code". Nothing in that setup listens to the field itself, so finishing a code on the keyboard leads nowhere until the user finds the button.

The handler also leaves the keyboard alone. It passes the text to checkCouponCode and returns, so the keyboard can stay over the lower part of the page while the progress bar runs. Any message that follows then competes with it for space. Closing it belongs to submitting, so it should happen for the button as well as for the key.

The second gap is in checkCouponCode. It makes item_progress_bar visible and enqueues a request at once, with no memory of whether an earlier one is still open. Two quick taps on the button therefore send the same code twice. Adding a keyboard route makes that more likely, because a user may press the key and then tap the button out of habit.

Take "SAVE10" as an example. Today, typing it and pressing the keyboard's action key sends nothing. With the new code the key runs the same path as the button: six characters is more than zero, so the keyboard closes and checkCouponCode receives "SAVE10". If the user then taps the button before the reply, today a second request goes out, whereas with the new code that tap has no effect.

An empty field is the other case to keep steady. Today a tap with length 0 sets the error and sends nothing. I move that test unchanged into applyTypedCoupon, which both routes call, so the key shows the same error text. In that branch I leave the keyboard open, since the user's next step is to type. Text made only of spaces still counts as non-empty and is still sent, exactly as before. Changing what counts as a code is a separate question.

For the key itself I set the field to a single line with IME_ACTION_DONE and handle the editor action. I considered a key listener alone, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. Reacting to text changes is worse still, because there is no way to tell a finished code from half of one.

I set the single line in code because a multi-line field shows a line break key instead of Done. The layout may already do this, in which case the call is harmless. One thing to check there is whether the field uses a special text transformation such as all caps, since setSingleLine may replace it. A coupon code has no use for a line break, so restricting the field costs nothing in content.

A physical keyboard behaves differently. For Enter, the listener is called with the key event rather than the Done action, once on press and, when the press was consumed, again on release. Holding the key can also repeat the press. I submit only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event. Submitting on each callback would try to send "SAVE10" twice from one keystroke. Other actions return false, so their default handling stays.

Because the listener returns true for Done, the platform does not run its own default of hiding the keyboard. That is another reason to hide it explicitly. hideKeyboard asks the input method service to close the window that belongs to the field, and it does nothing if no service is available. The field keeps its focus and its text, so a rejected code can be corrected by tapping it again.

To allow one check at a time, I add isCheckingCoupon and change it only through setCheckingCoupon, which also enables or disables btn_apply_top and shows or hides item_progress_bar. Keeping the three together means the bar and the flag cannot drift apart. I keep the field enabled: disabling a focused field can drop its focus, and editing it during a check is harmless because the request already holds its own copy of the code.

The guard sits at the top of checkCouponCode rather than only in the typed route. Coupons tapped in the list probably reach the server through this same method, and a guard on the button alone would let a tap on another coupon race a typed one. If "SAVE10" is pending and a tap asks for "TENOFF", today both requests go out and the order of the replies decides what happens. With the guard, "TENOFF" is ignored until the first check ends, and the visible progress bar tells the user why. I also thought about cancelling the older request in favour of the newer one, but the server may already have acted on it, so ignoring the newcomer is the simpler promise.

Releasing the state matters as much as taking it. Every accepted request ends in either onResponse or onFailure, and both start today by hiding the progress bar. I put setCheckingCoupon(false) in that same first position. HTTP error replies also arrive through onResponse, so they release it too. If the later handling of a reply fails, the flag is already cleared and the screen does not stay locked. A timeout or a lost connection lets the user try again straight away.

Nothing changes for the code around this class. MainActivity creates the fragment with the empty constructor and finds it again by its tag, and the generated view binding works on the bound fields, none of which I rename or retype. The request keeps the same four arguments in the same order, so the server receives what it does now. The new members are private, except for the flag, which follows the package visibility of the fields next to it.

A test should cover the two routes and the lock. Done with "SAVE10" should produce exactly one request, and so should one physical Enter with its press, its repeats and its release. Done on an empty field should set the error and send nothing. During a pending check, a button tap, another Done and a direct second call should all send nothing, and the button should be disabled. After a successful reply, an HTTP error and a failure in turn, the button should be enabled, the progress bar gone and a further code accepted.

@@ -10,15 +10,19 @@
 package soltabex.me.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -92,6 +96,12 @@
      */
     Dialog dialogMessage;
 
+    /**
+     * True from the moment a code is sent to the server until its reply or failure arrives. No
+     * other code is sent in that time. It is changed only through setCheckingCoupon.
+     */
+    boolean isCheckingCoupon = false;
+
     @BindView(R.id.btn_apply_top) TextView btn_apply_top;
     @BindView(R.id.edit_apply_coupon_top) EditText edit_apply_coupon_top;
     @BindView(R.id.item_progress_bar)
@@ -136,6 +146,21 @@
             shimmer_coupon_code.stopShimmer();
         }
     }
+
+    /**
+     * true marks a coupon check as running, disables the apply button and shows the progress bar.
+     * false undoes all three. The entry field stays enabled so that it keeps its focus.
+     */
+    private void setCheckingCoupon(boolean checking) {
+        isCheckingCoupon = checking;
+        btn_apply_top.setEnabled(!checking);
+        if (checking) {
+            item_progress_bar.setVisibility(View.VISIBLE);
+        } else {
+            item_progress_bar.setVisibility(View.GONE);
+        }
+    }
+
     private void GetData()
     {
         ApplyCouponApiCall();
@@ -236,20 +261,58 @@
         arrayList=new ArrayList<>();
         dialogUtils = new DialogUtils(getActivity());
 
-        // Any non-empty text, even spaces, is sent for validation. Empty text only sets an error
-        // on the field. dialogMessage may still be null when it is passed here.
         btn_apply_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(edit_apply_coupon_top.getText().length() > 0){
-                    checkCouponCode(edit_apply_coupon_top.getText().toString(),dialogMessage);
-                }else {
-                    edit_apply_coupon_top.setError("Please Enter Coupon Code");
-                }
-
+                applyTypedCoupon();
             }
         });
-        }
+
+        // A single-line field lets the keyboard offer a Done key instead of a line break.
+        edit_apply_coupon_top.setSingleLine(true);
+        edit_apply_coupon_top.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_apply_coupon_top.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedCoupon();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press submits, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        applyTypedCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        }
+
+    /**
+     * Submits the typed code, for both the apply button and the keyboard. Any non-empty text, even
+     * spaces, is sent for validation. Empty text only sets an error on the field and leaves the
+     * keyboard open. dialogMessage may still be null when it is passed here.
+     */
+    private void applyTypedCoupon() {
+        if(edit_apply_coupon_top.getText().length() > 0){
+            hideKeyboard();
+            checkCouponCode(edit_apply_coupon_top.getText().toString(),dialogMessage);
+        }else {
+            edit_apply_coupon_top.setError("Please Enter Coupon Code");
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard. The entry field keeps its text and focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edit_apply_coupon_top.getWindowToken(), 0);
+    }
 
     /**
      * In both modes the list is shown if the first response has at least one personal or one
@@ -313,15 +376,19 @@
      * so a boolean true also matches "true", picks the branch. "true" returns the coupon details
      * and finishes. "false" either sends the user to login when error is "1" or shows a message.
      * "failed" shows the error code. A null body and non-success responses are handled below.
+     * Does nothing while an earlier check is still running.
      */
     private void checkCouponCode(final String couponCode, final Dialog dialogC) {
-        item_progress_bar.setVisibility(View.VISIBLE);
+        if (isCheckingCoupon) {
+            return;
+        }
+        setCheckingCoupon(true);
         API api = RestAdapter.createAPI();
         Call<JsonObject> callApplyCoupon = api.validCoupon(sPref.getString("AuthToken", ""), sPref.getString("id", ""), couponCode, sPref.getString("companyId", ""));
         callApplyCoupon.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                item_progress_bar.setVisibility(View.GONE);
+                setCheckingCoupon(false);
                 Intent function = new Intent();
                 if(response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
@@ -448,7 +515,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                item_progress_bar.setVisibility(View.GONE);
+                setCheckingCoupon(false);
                 // Only socket timeouts produce a message. Every other failure just hides the
                 // progress bar.
                 if (t instanceof SocketTimeoutException) {
